The track writer promises a file that is complete after every fix, but that only holds when each write succeeds. If the first write stops after the header, or a later write stops after part of the point (a full storage card, an I/O error), the file is left without its closing tail. Every later fix is then refused because the tail check fails, so recording stops for good. A failed write should leave the file as it was before the call, so the next fix can still be written normally.

Right now `write` has two paths. When the file is missing or empty, it opens a `FileOutputStream` on the target and writes header, point and tail one after another. Otherwise it opens a `RandomAccessFile`, computes `position = raf.length() - tailBytes.length`, checks that the bytes there equal the tail, seeks back to `position`, and writes the point followed by the tail. The checks before the write are careful: a short file or a foreign tail is refused before a byte is touched. The writing itself has no such care.

Here is what goes wrong in the append path. Take the example from the comment: a 500-byte file with a 37-byte tail, and a 120-byte point. Writing starts at 463. If the storage fills after 80 bytes of the point, `raf.write` throws. The file is now 543 bytes long, ends in the middle of a point, and has no tail. The exception reaches the caller, and so does the next fix. That next call reads the last 37 bytes, finds no tail there, and throws "does not end with the expected tail". The file can never be extended again, and it is no longer valid GPX or KML either. Freeing space later does not help.

The new-file path has the same problem. With a 200-byte header the stream can fail after the header. The file is then 200 bytes long and not empty, so the next call does not treat it as new. It computes position 163, compares 37 bytes of header against the tail, and refuses. The "empty counts as new" rule does not help, because the leftover is not empty.

For the first write I want the content to appear all at once, so I write it to a sibling file named after the target with ".tmp" appended. I build that name from `file.getPath()` and not `getParentFile()`, so a bare relative name still works. I sync that file's descriptor, then rename it over the target. On Android's file systems, `renameTo` replaces an existing empty target in one step, so the target is either still missing or empty, or it is complete. If anything fails before the rename succeeds, a `finally` deletes the temporary file and the target stays as it was, so the next fix again counts as new. If the process is killed outright, the finally block never runs and a leftover ".tmp" may stay behind. The next first write opens it with `FileOutputStream`, which truncates it, so stale bytes cannot leak into a new track. A failed `renameTo` returns false, not an exception, so I turn that into an `IOException` naming the target.

For appends I considered the same temp-and-rename trick, but it means copying the whole track on every fix. A track that has been recording at anchor all night can be large, and fixes arrive every few seconds, so that copy is too costly. Rolling back in place is cheaper, and it is safe here for a simple reason: the old tail occupied bytes `position` to `oldLength`, where `oldLength = position + tailBytes.length`. Restoring it needs no new space. I truncate the file to `oldLength` with `setLength`, which also frees whatever the partial point took. Then I write the tail back at `position` and sync. In the example the file returns to exactly its 500 original bytes, and the next call reads a valid tail at 463.

The rollback sits in a catch around the seek, both writes and a final `raf.getFD().sync()`. The sync is deliberate. Some write errors only surface when data is flushed, and a failure at that point should be rolled back like any other, not reported after the fact. The caller also gets an answer it can trust: when `write` returns, the point is on the storage medium. The cost is one sync per fix, which is small at GPS rates. The first-write path syncs the temporary file before the rename for the same reason. Otherwise a power loss just after the rename could expose a file that has a name but no content yet.

The rollback itself can fail. The original exception is the one the caller needs, so I attach the restore failure to it with `addSuppressed` and rethrow the original. `addSuppressed` is available wherever try-with-resources is, and the file already uses that. In that double-failure case I cannot promise an unchanged file, and the documentation says so instead of overclaiming. Only `IOException` is caught. Nothing in those few calls throws anything else in practice, and catching wider would hide programming errors.

The two new steps live in private helpers: one that writes and moves the first file into place, and one that puts the tail back. Both are private, so subclasses and callers see no new surface. The GPX, KML and text writers keep supplying header, point and tail exactly as before. Their output is byte for byte the same on success, so no stored format changes. The service that holds a list of `TrackWriter` instances keeps calling `write` the same way and gets the same exceptions for the same causes. The only difference is that after a failure it can simply try the next fix.

Some things stay as they are. The too-short check and the tail mismatch check still throw before anything is written, with the same messages. There is still no locking, and two writers on one file would still interfere. A file that was already left tail-less before this change is still refused. Repairing such a file would mean guessing where the last complete point ends, and that is a different job from not creating such files in the first place.

The `OutputStream` import is no longer needed, because the stream is now declared as a `FileOutputStream` in order to reach `getFD()`. I remove that import. The file comment, the class Javadoc and the `@throws` text of `write` all talk about what a write leaves behind, so I update them. They now say that a failed write is undone, that the first fix passes through a ".tmp" sibling, and where the unchanged-file promise ends. The old comment about `FileOutputStream` truncating "the file" now applies to the temporary file, so I reword it.

A test should pin down several cases. Two writes in a row still produce header, point, point, tail, with the tail at the end. A pre-existing ".tmp" file with junk in it is replaced, not copied into the track. A file with a foreign tail is left byte for byte untouched. After a first write fails, for example because the parent directory does not exist, neither the target nor a ".tmp" file remains. Simulating a full disk in a unit test is awkward. A subclass of `RandomAccessFile` is not injectable here, so the rollback is best checked on a device with a small, nearly full volume: after the failure the file length equals the old length and the last bytes equal the tail.

@@ -1,9 +1,10 @@
 /*
  * Keeps a track file valid after every appended fix. The first write lays down header, point and
  * tail; each later write finds the tail at the end of the file, checks it byte for byte, and
- * writes the new point over it followed by the tail again. Subclasses only supply text, while this
- * class does the UTF-8 encoding, the file handling and the shared UTC time format. No locking is
- * done here.
+ * writes the new point over it followed by the tail again. A write that fails part way is undone,
+ * so the file is either extended by the whole point or left as it was. Subclasses only supply
+ * text, while this class does the UTF-8 encoding, the file handling and the shared UTC time
+ * format. No locking is done here.
  */
 package com.jalvono.anchoralarm.track;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -25,6 +25,7 @@
  * Appends fixes to a track file that stays complete after every append. A new file gets the
  * header, the point and the closing tail; an existing file has its tail overwritten by the new
  * point followed by the tail again. Subclasses supply the three text parts; files are UTF-8.
+ * A failed write leaves the file as it was, so the next fix can still be appended.
  */
 public abstract class TrackWriter {
     protected final File file;
@@ -46,8 +47,12 @@
      * Appends the fix to the file, creating the file when missing or empty. The parent directory
      * must exist.
      *
+     * A new file is first written as a sibling with the suffix ".tmp" and then moved into place.
+     *
      * @throws IOException when writing fails or an existing file does not end with the expected
-     *                     tail; the file is then left unchanged
+     *                     tail; the file is then left unchanged, unless undoing a failed append
+     *                     fails as well, in which case that second failure is attached to the
+     *                     thrown exception as suppressed
      */
     public void write(Location location) throws IOException {
         // Both texts are encoded before the file is touched, so the tail length used for the seek
@@ -58,13 +63,7 @@
         // An empty file counts as new, so a zero-length leftover gets a fresh header.
         if (!file.exists() || file.length() == 0) {
             byte[] headerBytes = header().getBytes(StandardCharsets.UTF_8);
-            // FileOutputStream truncates the file, which loses nothing here because the file is
-            // missing or empty.
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(headerBytes);
-                out.write(pointBytes);
-                out.write(tailBytes);
-            }
+            writeNewFile(headerBytes, pointBytes, tailBytes);
             return;
         }
 
@@ -84,10 +83,62 @@
                 throw new IOException("Track file does not end with the expected tail: " + file);
             }
             // Writing starts where the old tail began. The file only grows, because the same tail
-            // follows the point.
+            // follows the point. If any step fails, including the sync, the old length and tail are
+            // put back before the failure is passed on.
+            long oldLength = position + tailBytes.length;
+            try {
+                raf.seek(position);
+                raf.write(pointBytes);
+                raf.write(tailBytes);
+                raf.getFD().sync();
+            } catch (IOException e) {
+                restoreTail(raf, position, tailBytes, oldLength, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes a complete first file next to the target and renames it into place, so the target is
+     * either still missing or empty, or holds header, point and tail.
+     */
+    private void writeNewFile(byte[] headerBytes, byte[] pointBytes, byte[] tailBytes)
+            throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean renamed = false;
+        try {
+            // FileOutputStream truncates a leftover temporary file from an interrupted run, so no
+            // stale bytes end up in the new track.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(headerBytes);
+                out.write(pointBytes);
+                out.write(tailBytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move new track file into place: " + file);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed append by cutting the file back to its old length and writing the tail
+     * where it was. The tail fits into space the file already held, so this needs no new room.
+     */
+    private static void restoreTail(RandomAccessFile raf, long position, byte[] tailBytes,
+            long oldLength, IOException failure) {
+        try {
+            raf.setLength(oldLength);
             raf.seek(position);
-            raf.write(pointBytes);
             raf.write(tailBytes);
+            raf.getFD().sync();
+        } catch (IOException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
         }
     }
 
